The pending documents tests leave gaps in who hears about a post. After each tick only the row just posted is checked, so a screen that disabled every row at once would still pass. The closed retailers screen is checked for staying unchanged, but nothing shows that an open one does change, so that check could pass for the wrong reason. We also never open the screen with an empty queue, or with only some of the kinds sharing the invoices list. Please cover these cases and keep every existing check at least as strict.

The screen under test has one job: to say, kind by kind, what still waits to be sent, and to keep that true while the service posts in the background. A test for it should therefore care as much about the rows that must not change as about the one that does. The present checks mostly look at the row that changes.

The ticking loop shows this best. It counts down with left, ticks, waits until Posting.pending() reaches that count, then asserts that the row just posted is disabled and that its status text is not empty. Nothing in the loop looks at the kinds still waiting. Six rows are walked in the order the service posts them, and each is examined only on its own turn.

Take a concrete fault: the screen reacts to any post by disabling all its rows. All six are enabled when the screen opens, so the first loop passes. After the first tick the retailer row is disabled, which is what the present line asks for. After the second the sales invoice row is disabled, and has been since the first tick, but the assertion cannot tell. All six turns pass. If the check after the first tick also demands that the other five stay enabled, the same fault fails there, on the sales invoice row.

So the central piece is a check that takes the layouts expected to be enabled and goes over every row of the screen, requiring each to be enabled exactly when it is in that list. The first test can keep a list called waiting, take each posted layout out of it, and compare the whole screen after every tick. This is strictly stronger than the assertFalse it replaces, since a posted row is no longer in the list and must therefore be disabled.

That check needs a table of all seven rows, and the existing test has a local table of six, because van unloading has nothing queued there. Two tables of nearly the same pairs would drift apart, so I prefer one constant, ROWS, with van unloading last, and let the first test take all but the last entry. The order of the first six still matters to the ticking loop, so the comment about it has to move with the table and stay explicit.

One detail in the loop needs care. The list holds Integer values, and remove with a plain int would be read as an index, so a resource id would throw an out of bounds exception. Integer.valueOf makes it remove the element. For the failure message I want the row's resource name, not a bare number, and getResourceEntryName gives that from the platform, so a failure says layoutSalesInvoice directly.

The second weakness is the closed retailers screen. That test closes the screen, posts the retailer, and asserts that tvNoDataFound is still GONE. Its comment reads this as proof that the screen did not redraw its emptied list. But a negative check like that is worth only as much as its positive twin. If the service never told any retailers screen about a post, tvNoDataFound would be GONE for an open screen as well as a closed one, and the test would pass without having tested anything.

The twin is simple: open the same screen the same way, confirm tvNoDataFound is GONE while the retailer waits, tick, and wait for it to become VISIBLE. With one retailer, numbered -11, the queue goes from 1 to 0, and the open screen should end up showing the no-data text. That an open screen does redraw this way is implied by the closed test's own comment. I have not confirmed it in the activity, so it is the first thing to check if the new case fails.

Both tests need the screen built from the intent that the row click starts, and then a wait for its list to show. I would share that step in openPendingRetailers and have it return the ActivityController, not the activity, because the closed test has to drive pause, stop and destroy itself. The steps of the closed test stay the same, only its opening moves, so the two cases differ in nothing but whether the screen is gone.

The third gap is the starting state. With nothing queued, every row should be disabled and read the lbl_updated text. Today only van unloading is seen in that state, and always beside six busy rows. A row wrongly enabled on an empty queue would go unnoticed. I expect the other six to read the same as van unloading on a fresh login with nothing posted, though that is an inference from the one row and has to be checked against the screen.

The fourth is the three kinds that open the same list. Orders, invoices and goods issues are all queued through Posting.invoice and told apart by a code, and the first test queues all of them at once. If the screen counted them together, all three rows would be enabled, which is exactly what that test expects. Queuing only SO and GI separates the cases: the sales order and goods issue rows must be enabled, and the sales invoice row must be disabled and read Updated. Counting without the code would enable it and fail.

I leave ticks out of that last test on purpose. With the early kinds empty, it would rest on how the service passes over kinds that have nothing waiting, which is a question about the service and not about this screen. Likewise I do not assert a pending text for the two waiting rows, since a waiting kind's status may tell when one was last posted. The test does have to declare throws Exception, because the only existing test that calls Posting.invoice does so too, and the helper probably needs it.

The Post retailer test gets a small sharpening in the same spirit. The comment says the icon asks for confirmation and the submit button starts the post, but the first count comes after submit, so nothing shows that the icon alone leaves the queue untouched. Checking that the count is 1 while the dialog is open pins this down, though while offline it mainly guards against the document being dropped. After the offline refusal the retailer row should still be the only enabled one, so the user can still reach the waiting retailer.

I considered queuing two retailers and requiring the row to stay enabled after one post. It is a good question, but whether one tick sends one retailer or every waiting one is not something I can settle from these tests, so I leave it out. What remains uses only helpers the tests already call, plus the standard collections. The description at the top of the file also has to change, since it lists what each test covers and would otherwise be out of date.

@@ -2,9 +2,11 @@
  * Checks the pending-documents screen against a running posting service. Each test logs in, starts
  * the service through Posting, queues documents of given kinds and opens the screen. The first
  * test checks that every kind with a waiting document is enabled, that each row starts its pending
- * list with the right DocumentCode, and that each tick posts one document and turns its row
- * disabled with a status. The others check the Post retailer icon offline and online, and that a
- * closed retailers screen is no longer told of posts. The service is stopped after each test.
+ * list with the right DocumentCode, and that each tick posts one document and turns its row alone
+ * disabled with a status. The others check the screen with nothing queued and with only some of
+ * the kinds sharing the invoices list queued, the Post retailer icon offline and online, and that
+ * an open retailers screen is told of posts while a closed one no longer is. The service is
+ * stopped after each test.
  */
 package com.gartetro.waghbakri.service;
 
@@ -38,6 +40,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Job: the pending documents screen, reached from Settings: each kind's status, its rows opening
  * the pending lists, the statuses told as the background posting sends the documents, and its
@@ -45,6 +52,14 @@
  */
 public class PendingDocumentsScreenTest extends AppTestBase {
 
+    // Every row of the screen, as its layout and its status text. Those before van unloading are
+    // listed in the order the service posts the kinds.
+    private static final int[][] ROWS = {
+            {R.id.layoutRetailer, R.id.tvRetailerStatus}, {R.id.layoutSalesInvoice, R.id.tvSalesInvoiceStatus},
+            {R.id.layoutPaymentReceipt, R.id.tvPaymentReceiptStatus}, {R.id.layoutGoodsIssue, R.id.tvGoodsIssueStatus},
+            {R.id.layoutSalesOrder, R.id.tvSalesOrderStatus}, {R.id.layoutVanLoading, R.id.tvVanLoadingStatus},
+            {R.id.layoutVanUnLoading, R.id.tvVanUnLoadingStatus}};
+
     private ServiceController<DocumentPostingService> service;
 
     @After
@@ -66,17 +81,16 @@
         PendingDocumentListActivity pending = Posting.openPendingDocuments(landing);
         screenshot(pending, "pending_documents");
 
-        // Each pair is a row's layout and its status text, listed in the order the service posts
-        // the kinds, which the ticking loop below relies on.
-        int[][] rows = {
-                {R.id.layoutRetailer, R.id.tvRetailerStatus}, {R.id.layoutSalesInvoice, R.id.tvSalesInvoiceStatus},
-                {R.id.layoutPaymentReceipt, R.id.tvPaymentReceiptStatus}, {R.id.layoutGoodsIssue, R.id.tvGoodsIssueStatus},
-                {R.id.layoutSalesOrder, R.id.tvSalesOrderStatus}, {R.id.layoutVanLoading, R.id.tvVanLoadingStatus}};
+        // All rows but the last, van unloading, have a document queued. They stand in the order
+        // the service posts the kinds, which the ticking loop below relies on.
+        int[][] rows = Arrays.copyOf(ROWS, ROWS.length - 1);
+        List<Integer> waiting = new ArrayList<>();
+        for (int[] row : rows) {
+            waiting.add(row[0]);
+        }
         // A kind with a document waiting is enabled; its status tells when one was last posted,
         // or that none was yet.
-        for (int[] row : rows) {
-            assertTrue(pending.findViewById(row[0]).isEnabled());
-        }
+        assertOnlyEnabled(pending, waiting);
         assertEquals(pending.getString(R.string.lbl_pending), ((TextView) pending.findViewById(R.id.tvVanLoadingStatus)).getText().toString());
         // Van unloading has nothing queued, so its row is disabled and reads Updated.
         assertFalse(pending.findViewById(R.id.layoutVanUnLoading).isEnabled());
@@ -106,7 +120,9 @@
             int left = Posting.pending() - 1;
             Posting.tick();
             waitUntil(() -> Posting.pending() == left);
-            assertFalse(pending.findViewById(row[0]).isEnabled());
+            // Only the posted row turns disabled; the kinds still waiting stay enabled.
+            waiting.remove(Integer.valueOf(row[0]));
+            assertOnlyEnabled(pending, waiting);
             // A posted row shows a non-empty status rather than being blank.
             assertTrue(((TextView) pending.findViewById(row[1])).getText().toString().length() > 0);
         }
@@ -126,11 +142,15 @@
 
         shadowOf(manager).setActiveNetworkInfo(null);
         pending.findViewById(R.id.ivUpdateRetailer).performClick();
-        // The icon asks for confirmation in a dialog, whose submit button starts the post.
+        // The icon asks for confirmation in a dialog, whose submit button starts the post; until
+        // then the retailer stays queued.
+        assertEquals(1, Posting.pending());
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSubmit).performClick();
-        // Offline, the post is refused with the no-internet toast and the retailer stays queued.
+        // Offline, the post is refused with the no-internet toast and the retailer stays queued,
+        // its row still the only one enabled.
         assertEquals(pending.getString(R.string.lbl_no_internet_connection), ShadowToast.getTextOfLatestToast());
         assertEquals(1, Posting.pending());
+        assertOnlyEnabled(pending, Collections.singletonList(R.id.layoutRetailer));
 
         shadowOf(manager).setActiveNetworkInfo(network);
         pending.findViewById(R.id.ivUpdateRetailer).performClick();
@@ -147,13 +167,8 @@
         finishCalls();
         Posting.retailer("-11", 0);
         PendingDocumentListActivity pending = Posting.openPendingDocuments(landing);
-        pending.findViewById(R.id.layoutRetailer).performClick();
-        // The retailers screen is built from the intent the row click started, through a
-        // controller so its lifecycle can be ended.
-        ActivityController<PendingRetailersActivity> controller = Robolectric.buildActivity(PendingRetailersActivity.class,
-                shadowOf(pending).getNextStartedActivity()).setup();
+        ActivityController<PendingRetailersActivity> controller = openPendingRetailers(pending);
         PendingRetailersActivity retailers = controller.get();
-        waitUntil(() -> retailers.findViewById(R.id.listData).getVisibility() == View.VISIBLE);
 
         retailers.findViewById(R.id.ivBack).performClick();
         // The screen is taken through to destroyed before the tick, so the post happens after it
@@ -166,4 +181,67 @@
         // after the post.
         assertEquals(View.GONE, retailers.findViewById(R.id.tvNoDataFound).getVisibility());
     }
+
+    @Test
+    public void anOpenPendingRetailersScreenIsToldOfPosts() {
+        LandingPageActivity landing = loginAs("sfa.exec@example.com", "pass123");
+        service = Posting.start(landing);
+        finishCalls();
+        Posting.retailer("-11", 0);
+        PendingDocumentListActivity pending = Posting.openPendingDocuments(landing);
+        PendingRetailersActivity retailers = openPendingRetailers(pending).get();
+        assertEquals(View.GONE, retailers.findViewById(R.id.tvNoDataFound).getVisibility());
+
+        Posting.tick();
+        waitUntil(() -> Posting.pending() == 0);
+        // Left open, the screen redraws its emptied list, which the closed one must not do.
+        waitUntil(() -> retailers.findViewById(R.id.tvNoDataFound).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void withNothingQueuedEveryRowIsDisabledAndReadsUpdated() {
+        LandingPageActivity landing = loginAs("sfa.exec@example.com", "pass123");
+        service = Posting.start(landing);
+        finishCalls();
+        PendingDocumentListActivity pending = Posting.openPendingDocuments(landing);
+
+        assertOnlyEnabled(pending, Collections.emptyList());
+        for (int[] row : ROWS) {
+            assertEquals(pending.getString(R.string.lbl_updated), ((TextView) pending.findViewById(row[1])).getText().toString());
+        }
+    }
+
+    @Test
+    public void kindsSharingTheInvoicesListEnableOnlyTheirOwnRows() throws Exception {
+        LandingPageActivity landing = loginAs("sfa.exec@example.com", "pass123");
+        service = Posting.start(landing);
+        finishCalls();
+        Posting.invoice("SO", "SO-1", 0);
+        Posting.invoice("GI", "GI-1", 0);
+        PendingDocumentListActivity pending = Posting.openPendingDocuments(landing);
+
+        // No sales invoice waits, so the order and the goods issue must not count for its row.
+        assertOnlyEnabled(pending, Arrays.asList(R.id.layoutSalesOrder, R.id.layoutGoodsIssue));
+        assertEquals(pending.getString(R.string.lbl_updated), ((TextView) pending.findViewById(R.id.tvSalesInvoiceStatus)).getText().toString());
+    }
+
+    /** Checks that the rows with the given layouts are enabled and every other row is disabled. */
+    private static void assertOnlyEnabled(PendingDocumentListActivity pending, List<Integer> layouts) {
+        for (int[] row : ROWS) {
+            assertEquals(pending.getResources().getResourceEntryName(row[0]),
+                    layouts.contains(row[0]), pending.findViewById(row[0]).isEnabled());
+        }
+    }
+
+    /**
+     * Opens the retailers screen from the intent its row starts and waits for its list. The
+     * controller is returned so that a test can end the screen's lifecycle.
+     */
+    private ActivityController<PendingRetailersActivity> openPendingRetailers(PendingDocumentListActivity pending) {
+        pending.findViewById(R.id.layoutRetailer).performClick();
+        ActivityController<PendingRetailersActivity> controller = Robolectric.buildActivity(PendingRetailersActivity.class,
+                shadowOf(pending).getNextStartedActivity()).setup();
+        waitUntil(() -> controller.get().findViewById(R.id.listData).getVisibility() == View.VISIBLE);
+        return controller;
+    }
 }
